An image set can't be read back unless the JSON carries an explicit count. A document that holds only the items, or sets the count to JSON null, makes fromJson fail even though the items alone say how many images there are. Code building a set from a list also has to pass the count separately. When no count is given, the count should default to the number of items.

Today fromJson first calls object.getInt(countKey) and only then reads the items array. If the count entry is absent or holds JSON null, getInt throws and the items are never read. The same gap shows in the constructors: the no-argument one sets count to -1, and the two-argument one needs the caller to supply count next to the list. When the count is simply the number of items, nothing fills it in, and every caller has to repeat items.size().

The straightforward fix is to treat the count as optional and fall back to the number of items. I considered keeping the -1 sentinel for a missing count, the way the default constructor does. But that leaves a value callers have to special-case, while the items just parsed already give the right figure. I also considered reading the count after the loop and replacing any negative value with items.size(). That would silently rewrite an explicit -1 stored in the JSON, which a caller may rely on. So I record whether a real count was present, and only in that case call getInt. I also call it before the items are parsed, so a document with a count behaves exactly as it does now, including when its count fails to parse. After the loop, if no count was given, count becomes items.size().

Detecting "given" needs care. JsonObject is a Map, so containsKey tells me whether the key exists. isNull then tells me whether its value is JSON null, and isNull itself throws when the key is missing, so the containsKey check must come first. A count holding some other non-number type still reaches getInt and throws as before. I am not hiding malformed data, only allowing it to be left out. A missing items array still fails as it does today; making that optional is a separate question. toJson does not change, and it always writes the count, so anything this class writes reads back the same way.

For the constructor side I add a one-argument ImageSet(List<ImageSlot> items) that delegates to the existing two-argument one with items.size(). The existing constructors keep their signatures and behaviour, so current callers are untouched.

Two examples. For an object with three entries under the items key and no count, the current code throws from getInt before touching items. The new code reads the three slots and sets count to 3. The same holds if the count is present but JSON null. For an object with count 10 and three items, both versions give count 10 and three items, because an explicit count is still trusted as it stands. The return value of fromJson stays false in every case. A test should cover these three shapes, plus an explicit count of -1, which must stay -1. It should also check that the new constructor reports the list size, including 0 for an empty list.

@@ -39,6 +39,10 @@
 		this.items = items;
 	}
 
+	public ImageSet(List<ImageSlot> items) {
+		this(items.size(), items);
+	}
+
 	@Override
 	public boolean toJson(JsonObjectBuilder builder) {
 		builder.add(strings[1], count);
@@ -59,7 +63,10 @@
 
 	@Override
 	public boolean fromJson(JsonObject object) {
-		count = object.getInt(countKey);
+		boolean countGiven = object.containsKey(countKey) && !object.isNull(countKey);
+		if (countGiven) {
+			count = object.getInt(countKey);
+		}
 
 		JsonArray itemsArray = object.getJsonArray(itemsKey);
 
@@ -69,6 +76,10 @@
 			ImageSlot item = new ImageSlot();
 			item.fromJson(itemObject);
 			items.add(item);
+		}
+
+		if (!countGiven) {
+			count = items.size();
 		}
 
 		return false;
